The start-screen navigation check has gaps. If a screen is added to the list of expected screens without a matching button, the check passes silently. A click that starts a second, unexpected screen also goes unnoticed, because only the first started intent is compared. Navigation is only checked on the default locale, so a German layout that drops or renames a button would not be caught. The test should fail when the two lists drift apart, or when a click starts more than one screen. It should also check navigation under German, including the German texts that have no English counterpart.

The first test keeps two parallel lists, the `buttons` array of view ids and the `screens` list of activity classes. It loops over `buttons.length`, clicks each button and compares the class name of the next started intent with `screens.get(i)`. The comment says a new button needs an entry at the same index in both lists, but nothing enforces that. If `screens` gets a ninth class and `buttons` does not, the loop still runs eight times and the extra screen is never checked. In the opposite case `screens.get(8)` throws an IndexOutOfBoundsException. That fails the test, but the error says nothing about mismatched lists.

The loop also takes only one intent off the queue per click. `startApp` leaves that queue empty, so the first intent after a click is the one it started. Any second intent from the same click is never looked at. It would either be read by the next iteration and cause a misleading mismatch there, or, after the last button, be read by the website check. The website check has the same blind spot.

Navigation is only exercised on the default locale. The German test starts the app under the "de" qualifier but only reads texts from the application. It clicks nothing. If a German layout variant exists and lacks one of the ids, or wires it differently, no test notices. The German test also never checks stage 2's description or tag 3's description. The English test documents these as having no English text. Under German they must show that same German text.

I move the button and screen lists into one private helper that takes the started activity, and call it from both tests. Copying the loop into the German test would duplicate the parallel lists, and keeping two pairs of lists in step is the very problem I want to remove. The website check stays in the first test only. Its address could be a localized resource, and I do not want to pin a German value I have no grounds for.

Inside the helper, I first assert that `buttons.length` equals `screens.size()`. With eight buttons and a ninth screen, this fails as "expected:<8> but was:<9>" before any click. Today the same situation passes. After each click's class-name comparison, I assert that `getNextStartedActivity()` returns null. A click that starts ArtistsListActivity and then a second activity fails today only at the next button's comparison, and fails at once with the new lines. Because the queue is empty again after every click, each later comparison still sees only its own click's intent, so the existing comment stays true. I extend it to say the queue must be empty again afterwards. The same null check follows the website intent in the first test. This needs a static import of `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

In the German test I keep the activity returned by `startApp` instead of calling `getApplication()` on it inline. Then I can pass it to the helper. The three existing text checks stay unchanged. I add stage 2's description "Im Hof der Stadtkirche." and tag 3's description "Uraufführung". These are the same strings the English test expects as the German fallback, so they follow from the data the file already describes. Under "de" they are simply the primary text.

Edge cases: the helper only clicks buttons and reads intents, so calling it after the text checks does not disturb them. The clicks start activities only through the shadow, so the German text assertions run before any navigation and cannot be affected by it. The permission and billing assertions in the first test stay exactly where and as they are. The helper runs after them, at the same point where the loop ran before.

What the tests now pin down: each screen button, on both the default and the German locale, starts exactly its screen and nothing more. The expected-screen list cannot grow or shrink without the button list doing the same. The website button starts a single view intent. No existing assertion is loosened, and the expected counts, texts and the button-to-screen pairing stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +53,29 @@
 		assertEquals(3, app.getTagsMap().size());
 		assertEquals(2, app.getNewsList().size());
 
-		// buttons and screens are parallel lists: a click on buttons[i] must start screens.get(i),
-		// so a new button needs an entry at the same index in both.
-		int[] buttons = { R.id.artistsButton, R.id.programmButton, R.id.drumherumButton, R.id.mitmachenButton,
-				R.id.newsButton, R.id.infoButton, R.id.busButton, R.id.favsButton };
-		List<Class<?>> screens = Arrays.asList(ArtistsListActivity.class, TimetableListActivity.class, DrumherumInfosActivity.class,
-				WorkshopListActivity.class, NewsActivity.class, InfoActivity.class, ShuttleInfoActivity.class, FavsActivity.class);
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity takes intents off a queue that startApp left empty, so each
-			// click's own intent is the one compared.
-			assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertButtonsOpenTheirScreens(activity);
 		activity.findViewById(R.id.websiteButton).performClick();
 		Intent website = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals("http://www.festival.example/", website.getDataString());
+		// the website button opens the page and starts nothing else
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void germanPhoneShowsTheGermanTexts() {
-		DrumherumApplication app = (DrumherumApplication) startApp().getApplication();
+		DrumherumActivity activity = startApp();
+		DrumherumApplication app = (DrumherumApplication) activity.getApplication();
 		assertEquals("Marktbühne", app.getStagesMap().get(1).getTitle());
 		assertEquals("Bühnenänderung", app.getNewsMap().get(2).getTitle());
 		assertEquals("Festgelände Nord", app.getAreasMap().get(1).getDescription());
+		// the texts that only exist in German are the primary ones here
+		assertEquals("Im Hof der Stadtkirche.", app.getStagesMap().get(2).getDescription());
+		assertEquals("Uraufführung", app.getTagsMap().get(3).getDescription());
+
+		// the German start screen must lead to the same screens as the default one
+		assertButtonsOpenTheirScreens(activity);
 	}
 
 	@Test
@@ -89,4 +88,23 @@
 		assertEquals("Uraufführung", app.getTagsMap().get(3).getDescription());
 		assertEquals("Stage change", app.getNewsMap().get(2).getTitle());
 	}
+
+	// Clicks every screen button of the start screen and checks that each starts its own screen
+	// and nothing else. buttons and screens are parallel lists: a click on buttons[i] must start
+	// screens.get(i), so a new button needs an entry at the same index in both, and the length
+	// check fails as soon as one list gets an entry the other lacks.
+	private static void assertButtonsOpenTheirScreens(DrumherumActivity activity) {
+		int[] buttons = { R.id.artistsButton, R.id.programmButton, R.id.drumherumButton, R.id.mitmachenButton,
+				R.id.newsButton, R.id.infoButton, R.id.busButton, R.id.favsButton };
+		List<Class<?>> screens = Arrays.asList(ArtistsListActivity.class, TimetableListActivity.class, DrumherumInfosActivity.class,
+				WorkshopListActivity.class, NewsActivity.class, InfoActivity.class, ShuttleInfoActivity.class, FavsActivity.class);
+		assertEquals(buttons.length, screens.size());
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			// getNextStartedActivity takes intents off a queue that startApp left empty, so each
+			// click's own intent is the one compared, and the queue must be empty again after it.
+			assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
